On the order confirmation card, ticking or unticking a shop in regular-order mode only updates the shop's bean. The host screen gets no signal, so it cannot refresh a total or a submit button at the moment the selection changes; it has to re-read the beans later. Let a host optionally be told which shop changed and whether it is now selected, with the bean already up to date by then. Only real changes should be reported, and never the initial state set while the card is being bound. Hosts that don't ask for this must compile and behave exactly as today.

The check box on the card already has a listener. When its state changes, the listener stores 1 or 0 on the shop bean through setIscheck, and that is all it does. The comment above it says this is how the host learns which shops are selected, which is true only in a passive sense: the host must think to look. Nothing in that handler reaches outside the adapter.

That is awkward because selection is the kind of input a screen usually wants to react to at once. An amount to pay or the state of a submit button probably depends on it. With only the bean to go by, a host has to postpone that work until some other event, such as the user pressing submit, makes it read the list again. The adapter knows the exact moment of the change and which shop it concerns, so it is the right place to speak up.

The obvious candidate is the existing OnExpreeClickLintener, held in mListener. I don't want to extend it. The order activity implements that interface and passes itself to setOnExpreeClickListener, so a new abstract method there would stop it compiling. A default method would avoid that, but it would tie this to the language level and desugaring setup of the build, which I would have to check first. A second, small interface with its own setter costs a few more lines and leaves every current caller alone. It also keeps click callbacks apart from a state change, which carries data the clicks do not need.

The callback should hand over the shop bean and the new boolean. The bean is the object the host already owns, so it can read the price or any other field from it without a lookup by id. I considered passing only the boolean, since the card shows a single shop, but then the host would have to repeat the adapter's way of finding that shop. I write the bean before calling out, so a host that recomputes from its list inside the callback sees the new selection, not the old one.

Only real changes should be reported. Whether BCheckBox fires its listener when setChecked is given the state it already has is something I would have to check in that widget, and I would rather not depend on it. So the handler reads the bean's previous state first, using the same comparison with 1 that the bind uses, and calls out only if it differs from the new one. The write to the bean still happens every time, as it does now.

Take a shop whose Ischeck is 1 and a user who unticks it. Today the handler runs with isChecked false, stores 0 and stops. With the new lines wasChecked is true, 0 is stored, and because true and false differ the host receives that bean together with false. Now take a shop at 0 where the handler runs with isChecked false again: today it stores 0, and afterwards it still stores 0, but both values are false and no call goes out.

Binding stays quiet by virtue of the existing order: the box is set from Ischeck before this listener is attached, so the initial state does not pass through it. The handler reads the new field at the time of the change, not at bind time, so a host may register before or after the card is bound, and passing null switches the reports off. The constructor's comment speaks of a single listener that stays null, so it has to mention the new one too.

A test should pin down four things: ticking an unselected shop gives one call with true and a bean already holding 1; unticking gives one call with false and 0; binding a shop that starts at 1 gives no call; and without a registered listener the bean is still updated and nothing throws. It is also worth having the test callback read Ischeck from the bean itself, since the order of writing and notifying is what a recalculating host relies on.

@@ -68,14 +68,19 @@
      */
     private OnExpreeClickLintener mListener;
     /**
+     * Optional; null until setOnShopCheckListener is called. The check box handler reads it at the
+     * moment of the change, so it can be set before or after binding.
+     */
+    private OnShopCheckListener mShopCheckListener;
+    /**
      * True selects the branch with the check box, shop-level coupon copy and overweight/remote
      * tag; false selects the branch with the logistics and open-choice rows.
      */
     private boolean mIsTransport;
 
     /**
-     * Summary data and the listener stay null after construction; setData and
-     * setOnExpreeClickListener fill them.
+     * Summary data and both listeners stay null after construction; setData,
+     * setOnExpreeClickListener and setOnShopCheckListener fill them.
      */
     public SureGoodsAdapte(Context context, List<GoodsBalanceInfo2.GoodsDataBean> goods, String languaeType, boolean isTransport) {
         inflater = LayoutInflater.from(context);
@@ -147,15 +152,22 @@
                     }
                 });
                 holder.cb_choose.setChecked(shopBean.getIscheck() == 1);
-                // Mirrors every check change into the bean as 1 or 0, which is how the host learns
-                // which shops are selected.
+                // Mirrors every check change into the bean as 1 or 0, so the host can read which
+                // shops are selected, and then tells mShopCheckListener about it. The bean is
+                // written first, so a host that recalculates inside the callback sees the new
+                // state.
                 holder.cb_choose.setOnCheckedChangeListener(new BCheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(BCheckBox buttonView, boolean isChecked) {
+                        boolean wasChecked = shopBean.getIscheck() == 1;
                         if (isChecked) {
                             shopBean.setIscheck(1);
                         } else {
                             shopBean.setIscheck(0);
+                        }
+                        // Setting the box to the state the bean already has is not reported.
+                        if (mShopCheckListener != null && wasChecked != isChecked) {
+                            mShopCheckListener.onShopCheckChanged(shopBean, isChecked);
                         }
                     }
                 });
@@ -580,5 +592,25 @@
         mListener = listener;
     }
 
+    /**
+     * Optional host callback for the check box of a regular order. It is separate from
+     * OnExpreeClickLintener so that hosts which only need the clicks do not have to implement it.
+     */
+    public interface OnShopCheckListener {
+        /**
+         * Called after the new state has been stored in the bean; binding the row does not
+         * trigger it.
+         */
+        void onShopCheckChanged(GoodsBalanceInfo2.GoodsDataBean.OrdinaryShopBean shop, boolean isChecked);
+    }
+
+    /**
+     * Can be called before or after binding; passing null turns the callback off, while the bean
+     * keeps being updated.
+     */
+    public void setOnShopCheckListener(OnShopCheckListener listener) {
+        mShopCheckListener = listener;
+    }
+
 
 }
